The favourite clubs list always shows every favourite of the profile. Someone with a long list can only scroll, and the screen that hosts the list has no way to narrow it down.

Let the host supply a piece of text, before or after the list is on screen, so that only clubs whose title contains it are listed, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The title order stays as it is, and when no club matches, the existing empty state appears. A host that supplies nothing sees what it sees today.

The observer on the parsed favourites does everything in one go today. It sets the empty flag from the list it receives, runs the pending bindings, sorts a non-empty list by title and gives that list to the adapter. Nothing sits between the parsed list and the rows, so every favourite that arrives is a row. The only setting a host can make from the code around here is setFromMainMenu, which is about the profile and not about which clubs appear.

The deeper reason a host cannot narrow the list is that the fragment does not keep what it receives. The parsed list lives only as the lambda parameter, and once the callback returns, the fragment has nothing to work from if the host changes its mind. So the need has two halves: a place to hold the wanted text, and a place to hold the last sorted list, so that either one changing can lead to a fresh display.

I want the narrowing to happen in the fragment, not in the view model. The view model is shared across the activity, as the header comment says, and another fragment can set favourites there. If I put a shortened list into it, a purely visual choice in this list would look like a change to the favourites themselves. Keeping the full list in the view model and choosing rows just before the adapter avoids that entirely.

There is already a list field, mFavoriteLocations, and it is tempting to reuse it. I prefer a separate field, because the existing one probably serves as the adapter's starting list, and giving it a second meaning could make the rows change behind the adapter's back. The new field, mParsedLocations, simply refers to the last list delivered, after sorting, and stays null until something has been delivered.

The sort itself stays where it is and as it is: in place, with compareTo, only when the list is non-empty. It is case-sensitive, and although matching will ignore case, I have no reason to alter the order people see now. Filtering a list that is already sorted keeps the relative order, so there is no second sort. The result of filtering goes into a new ArrayList, which means the delivered list never loses an element because of the text.

Matching is a plain contains on lower-cased strings, with the default locale used for both the title and the wanted text, so the two sides are folded by the same rule. The text is trimmed when it is set, since a trailing space from a keyboard should not hide clubs. I considered splitting the text into words and requiring each one, but that is a search feature with its own questions, and a substring is what a person typing part of a club name expects.

Take a delivered list with the titles "alpha", "Zeta" and "Riverside". Under the present lines it is sorted to "Riverside", "Zeta", "alpha", and all three go to the adapter whatever the host would like. With the new behaviour and the text " ZE ", the stored value is "ZE", it is compared as "ze", and only "Zeta" goes to the adapter. With the text "a", the rows are "Zeta" and then "alpha", in the same relative order as before.

With the text "xyz" on that same list nothing matches. The present code has one answer to an empty list: set the empty flag to true and leave the adapter's rows alone. I follow it for an empty match too, so the flag now describes the rows that remain after narrowing instead of the parsed list. The layout probably hides the rows when the flag is set, since an empty favourites list already depends on that; it is worth checking, along with whether the empty message reads sensibly when favourites exist but none match.

The moment at which the host calls matters. Before the list has been delivered, the setter should only remember the text, because showing an empty state at that point would be wrong: nothing is known yet. When the first list arrives, the observer displays it through the same path and the text applies. After delivery, the setter refreshes at once from the held list. I also check that the binding exists, because a call may arrive when there is no view to update.

Some smaller cases fall out of this. A null delivery still gives the empty state, and a later text change does nothing, because there is no list to narrow. A club without a title cannot match any text, so it is left out while a text is set instead of causing a failure in the match. Null and blank text both become the empty string, and in that case the delivered list itself is passed on, exactly the object the adapter gets now.

Existing use needs no attention. FavoritesPagerAdapter creates the fragment and calls only setFromMainMenu, so its text stays empty and the rows, their order and the empty flag come out the same as now. The text lives in a plain field, just like the main menu flag, so a newly created fragment starts without it and the host has to supply it again. The header comment should mention the new ability and make clear that the view model keeps the full list.

A test should pin down the unfiltered case first: same rows and same order when nothing is set. Then it should set a text before delivery and after delivery and expect the same rows both ways, use mixed case and surrounding spaces, and clear the text with null and with blanks to see the whole list return. One more case should use a text that matches nothing, check that the empty flag is true, and then check that clearing the text turns it false again. Finally, the delivered list should still hold all its clubs after narrowing.

@@ -5,7 +5,9 @@
  * parseFavoriteLocations LiveData then yields Location objects that are sorted and handed to the
  * adapter. Because the view model is shared across the activity, favourites set there by another
  * fragment also reach this list. setFromMainMenu has to be called before setupView for the right
- * profile to be used.
+ * profile to be used. setTitleFilter may be called at any time to narrow the rows to clubs with a
+ * matching title; the filter only affects what this list displays, the view model keeps all
+ * favourites.
  */
 package com.selrovio.mobileapp.ui.fragments.favorite;
 
@@ -33,9 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteClubsListFragment extends BaseFragment<FragmentFavoriteClubsListBinding> {
     private List<Location> mFavoriteLocations;
+    /**
+     * The last parsed favourites, sorted but not filtered; null until a list has been delivered.
+     */
+    private List<Location> mParsedLocations;
+    /**
+     * Trimmed text a club title has to contain to be listed; empty when all clubs are listed.
+     */
+    private String mTitleFilter = "";
     private FavoriteLocationListAdapter mAdapter;
     private FavoritesViewModel mFavoritesViewModel;
     /**
@@ -46,6 +57,21 @@
 
     public void setFromMainMenu(boolean isFromMainMenu) {
         this.isFromMainMenu = isFromMainMenu;
+    }
+
+    /**
+     * Lists only the clubs whose title contains the given text, ignoring case and surrounding
+     * spaces. Can be called before or after the list is on screen.
+     *
+     * @param titleFilter the text to look for, null or blank to list all favourite clubs
+     */
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim();
+        // Without a delivered list there is nothing to narrow yet; the observer in setupView
+        // applies the filter once the favourites arrive.
+        if (binding != null && mParsedLocations != null) {
+            showFilteredLocations();
+        }
     }
 
     @Override
@@ -110,16 +136,13 @@
         // does not stack callbacks.
         mFavoritesViewModel.parseFavoriteLocations().removeObservers(this);
         mFavoritesViewModel.parseFavoriteLocations().observe(this, locations -> {
-            // The empty state follows the parsed list; for a null or empty list the adapter keeps
-            // its previous rows.
-            fragment.binding.setIsEmpty(locations == null || locations.isEmpty());
-            fragment.binding.executePendingBindings();
-            if (locations != null && !locations.isEmpty() && fragment.mAdapter != null) {
+            if (locations != null && !locations.isEmpty()) {
                 // Sorts in place with String.compareTo, so the order is case-sensitive: "Zeta"
                 // comes before "alpha" because uppercase letters sort first.
                 Collections.sort(locations, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
-                fragment.mAdapter.setLocations(locations);
             }
+            fragment.mParsedLocations = locations;
+            fragment.showFilteredLocations();
 
         });
 
@@ -140,4 +163,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_favorite_clubs_list;
     }
+
+    private void showFilteredLocations() {
+        final List<Location> locations = filterByTitle(mParsedLocations);
+        // The empty state follows the filtered list; for a null or empty list the adapter keeps
+        // its previous rows.
+        binding.setIsEmpty(locations == null || locations.isEmpty());
+        binding.executePendingBindings();
+        if (locations != null && !locations.isEmpty() && mAdapter != null) {
+            mAdapter.setLocations(locations);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * clubs in the same order.
+     */
+    private List<Location> filterByTitle(List<Location> locations) {
+        if (locations == null || mTitleFilter.isEmpty()) {
+            return locations;
+        }
+        final Locale locale = Locale.getDefault();
+        final String wanted = mTitleFilter.toLowerCase(locale);
+        final List<Location> matches = new ArrayList<>();
+        for (Location location : locations) {
+            final String title = location.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
 }
